The most-popular list loses track of the watch face the user picked. The remembered selection is only a position. When the popular IDs reload and come back in a different order, the next resume highlights whatever now sits at that position, which is not the face the preview shows. A selection cleared because another list took over is still reapplied on the next resume, and the selection is forgotten when the fragment is recreated. The highlight should follow the picked watch face itself: across reloads, after other lists take over, and across recreation.

Today the fragment remembers a selection in one field, `mSelectedIndex`, which only `setSelectedIndex` and `onResume` write. That method stores the index when the view exists and the index is not -1. `onResume` then feeds the index back to the list with `mWatchPreview.setSelectedIndex`. The click listener records only `mCurrentWatchId`, for the preview and analytics. So the fragment has no lasting idea of which watch face is selected, only which row was selected at the moment `MainActivity` asked for it.

The first problem comes from the three reload paths: `onCurrentNodeChanged`, `refreshWatchfaces` and the `cdndata_sucess` branch of the receiver. Each one replaces `mWatchIDs` with a fresh array from `getPopNamesFromSp` and passes it to `setWatchPreviewImageList`. None of them touches `mSelectedIndex`. If the popular ranking changes between downloads, the stored row number now points at a different watch face. Take `mWatchIDs` = {12, 7, 30} with index 1 stored, so the face is 7. A CDN update then delivers {7, 12, 30}. The next `onResume` highlights index 1, which is face 12, while the preview still shows face 7. If the new array is shorter than the stored index, the list gets a position that does not exist.

The second problem is in `cancelAll`. The other lists call it when the user picks something there, and it only clears the view through `cancelAllSelected`. `mSelectedIndex` stays as it was. `onResume` reapplies any stored index that is not -1, so after the user moves to a favorite, the popular list lights up its old row again on the next resume. Two lists then show a selection at once. The `aftersyncwatch` broadcast has the same gap, because it also calls only `cancelAllSelected`. The only path that really forgets the index is the `CHANGE_WATCH_IN_EDIT_FOR_MOST` branch in `onResume`.

The third problem is recreation. The fragment has no `onSaveInstanceState`, so a configuration change starts with `mSelectedIndex` at -1, and nothing is highlighted until `MainActivity` stores an index again.

My fix is to remember the watch face ID next to the index and treat the ID as the real selection. I add `mSelectedWatchId` with the sentinel `NO_WATCH_ID` = -1. The click listener already reads the ID from `getDataInfoList().get(position).watchFaceId`. It will now also store that ID and the position as the current selection. `setSelectedIndex` keeps its contract for callers: it does nothing without a view or for -1, and it stores the index. It also looks up the ID at that index in `mWatchIDs`. Watch face IDs are probably never negative, so -1 is a safe sentinel. It also matches the -1 convention the index already uses.

A single helper, `resolveSelection`, brings the index in line with the current `mWatchIDs`. If an ID is known, its position in the array is the new index. If the ID is no longer in the list, the selection is dropped. If only an index is known, it is kept when it is in range and its ID is recorded. If it is out of range, it is dropped. Whenever the index ends up at -1, the ID is cleared too, so the two fields never disagree. `onResume` runs this before it reapplies the index. This covers reloads that happen while the fragment is paused.

I considered keeping only the ID and dropping the index. But `MainActivity` stores an index through `setSelectedIndex` and reads one back through `getSelectedIndex`, and `onResume` needs a position for the list. Keeping both fields, with the ID taking priority, leaves those callers working as they do now. I also considered searching `getDataInfoList()` instead of `mWatchIDs`. The list's data is probably built from the same array in the same order, and the array is what the fragment owns and can bound-check without knowing more of the list's type, so I search the array. It may be null if nothing is stored yet, and the lookup helpers treat null as an empty list.

The reload paths were three copies of the same two lines with the same color literal. I fold them into one `reloadWatchIDs(boolean keepSelection)`, and I move `#ff9000` into a constant that `onCreateView` uses as well. A cdn refresh and `refreshWatchfaces` keep the selection. They resolve it against the new array and reapply it to the list right away, because `setWatchPreviewImageList` probably rebuilds the rows and loses the highlight. `onCurrentNodeChanged` drops the selection instead. A different watch has a different face in use, so a highlight carried over from the previous watch would be wrong. It also calls `cancelAllSelected` so the view matches the cleared state. The guard on `mWatchPreview` stays in the public methods and in the receiver.

Calling `mWatchPreview.setSelectedIndex` straight after a reload could in theory fire the click listener and repeat analytics and the preview change. `onResume` already calls the same method on every resume, so it probably only sets the highlight. I am relying on that same behavior and nothing more.

`cancelAll` and the `aftersyncwatch` branch now clear both fields before they clear the view. The `CHANGE_WATCH_IN_EDIT_FOR_MOST` branch uses the same `clearSelection` helper, so it also forgets the ID. Without that, `resolveSelection` would bring the selection back on the same resume.

For recreation, `onSaveInstanceState` writes both values under keys of this fragment. `onCreate` reads them back after loading `mWatchIDs`, then resolves them, so a restored ID that disappeared from a newer list does not come back as a stale row. This is Bundle state for one activity's lifetime and not a stored format anyone else reads. `MainActivity` may still call `setSelectedIndex` after recreation. That only overrides the restored value with a fresh one, which is fine.

With the earlier example, the new behavior is as follows. After the user taps position 1 in {12, 7, 30}, the fields hold index 1 and ID 7. When {7, 12, 30} arrives, the reload resolves ID 7 to index 0 and highlights it at once, and the next resume highlights index 0 again. If the update is {12, 30} instead, ID 7 is gone, both fields clear, and nothing is highlighted, rather than a wrong face or a missing row. After a tap in favorites calls `cancelAll`, both fields are cleared, and a later resume leaves the popular list empty of highlights. Before, it restored the old row.

Callers notice little. `getSelectedIndex` still asks the list. `setSelectedIndex` still ignores -1 and a missing view. An out-of-range index is now dropped at resume instead of being handed to the list, which only affects input that was already invalid. `cancelAll` still needs the view, as before. `refreshWatchfaces`, which the preview fragment calls, now keeps a valid highlight across the refresh.

Tests should check these cases: a reorder moves the highlight with the ID; an ID missing after a reload clears the selection; `cancelAll` followed by `onResume` highlights nothing; a node change clears the selection; the state survives a save and restore round trip, including the case where a restored ID has since disappeared from the list; and `setSelectedIndex` with an index beyond the array leaves nothing selected.

@@ -37,6 +37,16 @@
 public class MostPopularWatchFragment extends Fragment {
 
     private static final String TAG = "MostPopular";
+    private static final String KEY_SELECTED_INDEX = "mostpop_selected_index";
+    private static final String KEY_SELECTED_WATCH_ID = "mostpop_selected_watch_id";
+    /**
+     * Marks mSelectedWatchId as unknown; watch face IDs are not negative.
+     */
+    private static final int NO_WATCH_ID = -1;
+    /**
+     * Accent color used for the items every time the list is filled.
+     */
+    private static final String POP_ACCENT_COLOR = "#ff9000";
     /**
      * Set in onCreateView and cleared in onDestroy. cancelAll and onResume use it without a null
      * check, so they need the view to exist.
@@ -49,9 +59,15 @@
     private int mCurrentWatchId = 0;
     private int[] mWatchIDs;
     /**
-     * Index to re-select on resume, or -1 for none.
+     * Index to re-select on resume, or -1 for none. It is checked against mSelectedWatchId and the
+     * current mWatchIDs before it is applied.
      */
     private int mSelectedIndex = -1;
+    /**
+     * Watch face ID behind mSelectedIndex, or NO_WATCH_ID when none is known. Reloads look this ID
+     * up again so the highlight follows the watch face, not its old position.
+     */
+    private int mSelectedWatchId = NO_WATCH_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +75,20 @@
 
         // Loaded before the view exists, so onCreateView can fill the list right away.
         mWatchIDs = CDNDownloadHelper.getInstance(getActivity().getApplicationContext()).getPopNamesFromSp();
-    }
-
+
+        // A selection saved before recreation is matched against the freshly loaded IDs.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            mSelectedWatchId = savedInstanceState.getInt(KEY_SELECTED_WATCH_ID, NO_WATCH_ID);
+            resolveSelection();
+        }
+    }
+
+    /**
+     * Clears the highlight and forgets the selection, so the next onResume does not bring it back.
+     */
     public void cancelAll() {
+        clearSelection();
         mWatchPreview.cancelAllSelected();
     }
 
@@ -76,8 +103,8 @@
                 R.layout.watchface_mostpopular_list, container,
                 false);
         mWatchPreview = (WatchPreviewListView) mainView.findViewById(R.id.mostpoplist);
-        // Every reload in this fragment uses this same accent color for the items.
-        mWatchPreview.setWatchPreviewImageList(mWatchIDs, Color.parseColor("#ff9000"));
+        // Every reload in this fragment uses POP_ACCENT_COLOR for the items.
+        mWatchPreview.setWatchPreviewImageList(mWatchIDs, Color.parseColor(POP_ACCENT_COLOR));
 
         mWatchPreview
                 .setOnItemClickListener(new WatchPreviewListView.OnItemClickListener() {
@@ -91,6 +118,9 @@
                                 .sendClickEvent(getActivity().getApplicationContext(), "index-popular-watch-faces", String.valueOf(position));
                         mCurrentWatchId = mWatchPreview.getDataInfoList()
                                 .get(position).watchFaceId;
+                        // The pick becomes the remembered selection, by position and by ID.
+                        mSelectedIndex = position;
+                        mSelectedWatchId = mCurrentWatchId;
                         sendSelectedStatusBroadCast();
                     }
                 });
@@ -134,14 +164,12 @@
     }
 
     /**
-     * Reloads the stored IDs after the watch changes. It does nothing before the view is created
-     * or after it is destroyed.
+     * Reloads the stored IDs after the watch changes and drops the selection, since it belonged to
+     * the previous watch. It does nothing before the view is created or after it is destroyed.
      */
     public void onCurrentNodeChanged() {
         if (mWatchPreview != null) {
-
-            mWatchIDs = CDNDownloadHelper.getInstance(getActivity().getApplicationContext()).getPopNamesFromSp();
-            mWatchPreview.setWatchPreviewImageList(mWatchIDs, Color.parseColor("#ff9000"));
+            reloadWatchIDs(false);
         }
     }
 
@@ -165,34 +193,110 @@
         // change made in the edit screen.
         if (ConstValue.CHANGE_WATCH_IN_EDIT_FOR_MOST) {
             ConstValue.CHANGE_WATCH_IN_EDIT_FOR_MOST = false;
-            mSelectedIndex = -1;
+            clearSelection();
             mWatchPreview.cancelAllSelected();
         }
-        // mSelectedIndex is reset to -1 above after a change in the edit screen; otherwise the
-        // last stored index is applied again on every resume.
+        // The selection is cleared above after a change in the edit screen; otherwise it is
+        // matched against the current IDs and applied again on every resume.
+        resolveSelection();
         if (mSelectedIndex != -1) {
             mWatchPreview.setSelectedIndex(mSelectedIndex);
         }
     }
 
-    /**
-     * Same reload as onCurrentNodeChanged, for callers that refresh the list directly.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+        outState.putInt(KEY_SELECTED_WATCH_ID, mSelectedWatchId);
+    }
+
+    /**
+     * Reloads the stored IDs for callers that refresh the list directly. The selected watch face
+     * stays highlighted at its new position, or is dropped if it left the list.
      */
     public void refreshWatchfaces() {
         if (mWatchPreview != null) {
-            mWatchIDs = CDNDownloadHelper.getInstance(getActivity().getApplicationContext()).getPopNamesFromSp();
-            mWatchPreview.setWatchPreviewImageList(mWatchIDs, Color.parseColor("#ff9000"));
-        }
-    }
-
-    /**
-     * Stores the index only while the view exists and the index is not -1. The selection is shown
-     * at the next onResume, not immediately.
+            reloadWatchIDs(true);
+        }
+    }
+
+    /**
+     * Stores the index only while the view exists and the index is not -1, together with the watch
+     * face ID at that index. The selection is shown at the next onResume, not immediately; an index
+     * outside the list is dropped then.
      */
     public void setSelectedIndex(int index) {
         if (mWatchPreview != null && index != -1) {
             mSelectedIndex = index;
-        }
+            mSelectedWatchId = watchIdAt(index);
+        }
+    }
+
+    /**
+     * Loads the IDs again and fills the list. With keepSelection the selected watch face is looked
+     * up in the new IDs and highlighted right away; without it the selection is dropped.
+     */
+    private void reloadWatchIDs(boolean keepSelection) {
+        mWatchIDs = CDNDownloadHelper.getInstance(getActivity().getApplicationContext()).getPopNamesFromSp();
+        mWatchPreview.setWatchPreviewImageList(mWatchIDs, Color.parseColor(POP_ACCENT_COLOR));
+        if (!keepSelection) {
+            clearSelection();
+            mWatchPreview.cancelAllSelected();
+            return;
+        }
+        resolveSelection();
+        if (mSelectedIndex != -1) {
+            mWatchPreview.setSelectedIndex(mSelectedIndex);
+        }
+    }
+
+    /**
+     * Brings mSelectedIndex in line with the current mWatchIDs. A known watch face ID wins over the
+     * stored index; a selection whose watch face or position is no longer in the list is dropped.
+     */
+    private void resolveSelection() {
+        if (mSelectedWatchId != NO_WATCH_ID) {
+            mSelectedIndex = findIndexOfWatchId(mSelectedWatchId);
+        } else if (mSelectedIndex != -1) {
+            mSelectedWatchId = watchIdAt(mSelectedIndex);
+            if (mSelectedWatchId == NO_WATCH_ID) {
+                mSelectedIndex = -1;
+            }
+        }
+        if (mSelectedIndex == -1) {
+            mSelectedWatchId = NO_WATCH_ID;
+        }
+    }
+
+    private void clearSelection() {
+        mSelectedIndex = -1;
+        mSelectedWatchId = NO_WATCH_ID;
+    }
+
+    /**
+     * Position of watchId in mWatchIDs, or -1 when it is not there.
+     */
+    private int findIndexOfWatchId(int watchId) {
+        if (mWatchIDs == null) {
+            return -1;
+        }
+        for (int i = 0; i < mWatchIDs.length; i++) {
+            if (mWatchIDs[i] == watchId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Watch face ID at index in mWatchIDs, or NO_WATCH_ID when the index is outside the list.
+     */
+    private int watchIdAt(int index) {
+        if (mWatchIDs == null || index < 0 || index >= mWatchIDs.length) {
+            return NO_WATCH_ID;
+        }
+        return mWatchIDs[index];
     }
 
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -203,11 +307,11 @@
             if (mWatchPreview != null) {
                 String action = intent.getAction();
                 if ("aftersyncwatch".equals(action)) {
+                    clearSelection();
                     mWatchPreview.cancelAllSelected();
                 } else if ("cdndata_sucess".equals(action)) {
                     Log.d(TAG, "receive the cdn data broadcast ");
-                    mWatchIDs = CDNDownloadHelper.getInstance(getActivity().getApplicationContext()).getPopNamesFromSp();
-                    mWatchPreview.setWatchPreviewImageList(mWatchIDs, Color.parseColor("#ff9000"));
+                    reloadWatchIDs(true);
                 }
             }
         }
